The launch options passed to the React root component can only be set once, when the fragment is built. A host activity that learns something new later, such as a deep link in onNewIntent or a changed user state, cannot pass it to the running component as properties. It also cannot make a recreated fragment start with the newer values. The fragment should let its owner replace the launch options at any point in its life and read the current ones back. A view that is already running should receive the new properties, and the fragment arguments should carry them forward.

At the moment the launch options reach the fragment only through the Builder, which passes them to newInstance. newInstance puts them into the arguments bundle under ARG_LAUNCH_OPTIONS. onCreate reads them back into mLaunchOptions, and onCreateView hands that field to startReactApplication the first time the root view is made. Nothing writes the field again after that. The guard in onCreateView means later view requests reuse the existing mReactRootView, so they never look at the options again. Once the component is running, its properties are fixed for the life of the fragment. After Android recreates the fragment from its arguments, it is back to the values the Builder was given.

The gap matters most next to onNewIntent. That method forwards the intent to the instance manager, but the root component's own properties cannot follow it. The activity owns the fragment and calls onNewIntent, onKeyUp and onBackPressed on it directly. It is the natural caller for a public method that replaces the options.

I want one public method that takes a nullable Bundle and does three things. It stores the bundle in mLaunchOptions. It puts the bundle into the existing arguments bundle under ARG_LAUNCH_OPTIONS, so a recreated fragment reads the latest options in onCreate. If mReactRootView exists, it calls setAppProperties on it. setAppProperties is a public method of ReactRootView, the class the fragment already builds. It stores the properties, and if the view is already running an application, it asks React to run it again in the same root with the new properties. I also add a plain getter for the options currently in effect, so the owner can merge new keys into them instead of rebuilding everything.

There are a few alternatives. I could destroy and recreate the fragment or the root view to push new options, but that throws away the mounted component and its state and interferes with the teardown logic in onDestroy. I could call setArguments again, but Fragment forbids that once its state has been saved. Changing the contents of the bundle getArguments returns has no such restriction. Sending an event through sendEvent is another route, but it depends on MainApplication's context being non-null and does nothing for a recreated fragment. Properties on the root view are the mechanism React Native provides for this.

The timing cases need care. If the method is called before onCreate, onCreate reads the arguments back, and those now hold the new bundle, so the field stays consistent. If it is called before the first onCreateView, there is no root view yet. The stored field is then what startReactApplication receives. After onDestroy, mReactRootView is null again, so the update only changes what the next view will start with. Null is a legitimate value, just as it is for Builder.setLaunchOptions. The arguments are null only when the public constructor was used, and onCreate rejects that case anyway, so the method simply skips them. setAppProperties asserts that it runs on the UI thread, so the doc comment says the method must be called on the main thread. If the fragment's state has already been saved, a change to the arguments made afterwards probably does not reach that saved copy. This is a platform limit, not something to work around here.

Some comments have to change with this. The comment on the argument keys says only newInstance and onCreate share them, and that will no longer be true. The Builder comment presents the launch options only as optional, next to a name fixed at construction. It should say the options can be replaced later, while the name stays fixed. The field itself gets a short note on who writes it.

As an example, take Builder("guoyi").setLaunchOptions(options with tab set to "home"), followed by an update to a bundle with tab set to "cart" once the view exists. Today there is no way to express that update. The component keeps "home", and a recreated fragment starts with "home". With the new method, the root view's app properties become the "cart" bundle, getLaunchOptions returns it, and the arguments hold it, so recreation starts on "cart". An update to null after onDestroy leaves mReactRootView null, and the next onCreateView starts the application with null options.

A test should cover four things. Build with one bundle, create the view, update, and check that the root view's getAppProperties returns the new bundle. Check that getArguments().getBundle(ARG_LAUNCH_OPTIONS) returns the new bundle. Update before the view is created, then check that the view starts with the newer options. The existing assertions about getJSModuleName and the attached root views should keep passing unchanged.

@@ -39,8 +39,8 @@
 
     private static final String TAG = "HomeReactFragment";
     /**
-     * Argument keys shared by newInstance and onCreate; both sides must use the same strings for
-     * the values to round-trip.
+     * Argument keys shared by newInstance, onCreate and updateLaunchOptions; all of them must use
+     * the same strings for the values to round-trip.
      */
     public static final String ARG_COMPONENT_NAME = "arg_component_name";
     public static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
@@ -54,6 +54,10 @@
     @Nullable
     private String mComponentName;
 
+    /**
+     * Launch options for the root component: read from the arguments in onCreate and replaced by
+     * updateLaunchOptions.
+     */
     private @Nullable  Bundle mLaunchOptions;
     /**
      * Tracks key presses in onKeyUp to detect the double-R reload gesture.
@@ -128,6 +132,32 @@
         }
     }
 
+    /**
+     * Replaces the launch options of the root component. The new options are written back to the
+     * fragment arguments so a recreated fragment starts with them, and once the root view exists
+     * they are handed to it so a running application is run again with the new properties. Must
+     * be called on the main thread.
+     */
+    public void updateLaunchOptions(@Nullable Bundle launchOptions) {
+        mLaunchOptions = launchOptions;
+        if (getArguments() != null) {
+            getArguments().putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        }
+        // Before the first onCreateView there is no root view; the stored options are then the
+        // ones passed to startReactApplication.
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(launchOptions);
+        }
+    }
+
+    /**
+     * Returns the launch options currently in effect, as given to Builder or the last update.
+     */
+    @Nullable
+    public Bundle getLaunchOptions() {
+        return mLaunchOptions;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -209,7 +239,7 @@
 
     /**
      * Builds fragments; the component name is fixed at construction and the launch options are
-     * optional.
+     * optional and can later be replaced through updateLaunchOptions.
      */
     public static class Builder {
         private final @Nullable String mComponentName;
